The holiday controller keeps the in-memory "mdm_holiday" set in step with the database by repeating the same reload call, and the same comment, at the end of all four write endpoints. Any new write endpoint has to remember to copy it. There is also no way to resync the memory copy when holiday data changes outside these endpoints without making a dummy write. The write-then-reload rule should live in one place, and the controller should offer a plain resync request under the existing holiday path. Existing endpoints must behave exactly as they do today.

Each of `addHoliday`, `modifyHoliday`, `saveHolidayList` and `deleteHolidayList` does the same two things. It calls one `holidayService` method, then calls `MemoryManager.load("mdm_holiday")` under an identical Korean comment block explaining that holiday data lives in memory and must be refreshed. The class header states the contract: the service call finishes first, and only then does the reload run. That contract is only kept because four method bodies happen to be written the same way. Nothing in the class enforces it.

The first weakness is duplication of a rule, not just of text. The string "mdm_holiday" appears four times as a literal. A fifth write endpoint, or a typo in one of the four, would quietly leave memory stale, and nothing in the class would point it out. The second weakness is a gap. The memory set can only be refreshed as a side effect of a write. If holiday rows are changed by a batch job or by hand in the database, the only way to bring memory up to date through this controller is to send a write that changes something.

My plan is to make the ordering explicit in one private method, `writeAndReload`. It takes the service call as a callback, runs it, and then reloads. The service methods are declared to throw `Exception`, so `Runnable` will not do. I add a small private functional interface, `HolidayWrite`, whose `run` method declares `throws Exception`. Each write endpoint then becomes a single line such as `writeAndReload(() -> holidayService.add(vo))`. The parameters `vo` and `list` are never reassigned, so they are effectively final and the lambdas compile. The name of the memory set moves into a constant, `HOLIDAY_MEMORY`, used by a second helper, `reloadMemory`. The Korean explanation moves with it, so it is written once, next to the only reload call.

I also considered a simpler route: keep the four bodies and only swap the literal for a constant. That removes the typo risk, but the ordering rule would still be copied four times. The reload-on-demand endpoint would also need its own direct call anyway. Routing everything through `reloadMemory` gives one place for the memory name. Routing writes through `writeAndReload` gives one place for the ordering. I chose not to use Spring events or an interceptor. The controller already calls `MemoryManager` statically, and introducing new infrastructure for four call sites would be out of proportion.

The new endpoint is `/reload`, mapped the same way as the write endpoints, with both GET and POST. It takes no body and returns nothing, matching the `void` style of the writes. It calls `reloadMemory()` and nothing else. It sits in the same class, so the class-level `@Authority("휴일")` and `@RequestMapping("/apps/mdm/holiday")` apply to it as they do to the other handlers. Its full path is therefore `/apps/mdm/holiday/reload`. Today a request to that path finds no handler in this controller. Afterwards it runs `MemoryManager.load("mdm_holiday")`.

Failure behaviour must not change. The comment in `addHoliday` says that if `add` throws, the reload is skipped and memory keeps its previous contents. In `writeAndReload`, `write.run()` comes first and is not wrapped in any try block, so an exception from the service propagates out before `reloadMemory()` is reached. That holds for all four writes, as it does now. I adjust the comment slightly, because "the reload below" no longer points at a visible line. The `saveHolidayList` note about empty lists stays true as well. The list still goes to `saveList` unchanged, and the reload still follows regardless of size. If `MemoryManager.load` itself throws, the exception still propagates from the endpoint as it does today, because the helpers declare `throws Exception` and catch nothing.

Take a POST to `/add` with a JSON body for one holiday. Under the present lines, `holidayService.add(vo)` runs and then `MemoryManager.load("mdm_holiday")` runs. Under the new lines, `writeAndReload` runs the lambda, which calls `holidayService.add(vo)`, and then `reloadMemory` calls `MemoryManager.load(HOLIDAY_MEMORY)` with the same string "mdm_holiday". The observable sequence is identical. Take a POST to `/deleteList` with `[]`. Today `deleteList` receives an empty list and the reload runs. The same happens afterwards. The read endpoints `getPagingList` and `getList` are untouched.

Other places need updating too. The class header describes the read and write endpoints, so it should mention that the reload can also be requested on its own. The `saveHolidayList` comment refers to "the reload below", which needs rewording. No imports change: the functional interface is nested and private, lambdas need nothing extra, and `RequestMapping`/`RequestMethod` are already imported. Public method names and signatures stay as they are, so anything mapping or proxying these handlers keeps working.

A test should pin down the ordering and the failure path for each write endpoint. With a mocked `HolidayService`, calling `addHoliday` should invoke `add` before `MemoryManager.load("mdm_holiday")`. When `add` is stubbed to throw, the exception should surface and the load should never be called. The same checks apply to `modify`, `saveList` and `deleteList`. `MemoryManager.load` is static, so the test probably needs static mocking. A further case should confirm that `reloadHolidayMemory` calls the load exactly once and touches the service not at all. A case for `saveHolidayList` with an empty list should confirm that the service still receives the empty list and the reload still follows.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /apps/mdm/holiday that pass holiday queries and writes to
  * HolidayService. Read endpoints return the service result unchanged. Each write endpoint first
  * calls the service and then reloads the "mdm_holiday" in-memory set through MemoryManager, so the
- * service call must finish before the reload runs.
+ * service call must finish before the reload runs. The same reload can also be requested on its
+ * own through /reload, for holiday data changed outside these endpoints.
  */
 package com.s3s.sfp.apps.controller.mdm;
 
@@ -35,6 +36,15 @@
      */
     private final HolidayService holidayService;
 
+    /** Name of the in-memory set that mirrors holiday data and is reloaded after every write. */
+    private static final String HOLIDAY_MEMORY = "mdm_holiday";
+
+    /** A service write that may throw; lets every write endpoint share one reload path. */
+    @FunctionalInterface
+    private interface HolidayWrite {
+        void run() throws Exception;
+    }
+
     @RequestMapping(value = "/getPagingList", method = {RequestMethod.POST, RequestMethod.GET})
     public PagingListDTO<HolidayVO> getHolidayPagingList(HolidayVO vo, PagingDTO page) throws Exception {
         return holidayService.getHolidayPagingList(vo, page);
@@ -47,49 +57,48 @@
 
     @RequestMapping(value = "/add", method = {RequestMethod.GET, RequestMethod.POST})
     public void addHoliday(@RequestBody HolidayDTO vo) throws Exception {
-        // The single holiday arrives as a JSON body. If add throws, the reload below is skipped
+        // The single holiday arrives as a JSON body. If add throws, the reload is skipped
         // and memory keeps its previous contents.
-        holidayService.add(vo);
+        writeAndReload(() -> holidayService.add(vo));
+    }
 
+    @RequestMapping(value = "/modify", method = {RequestMethod.GET, RequestMethod.POST})
+    public void modifyHoliday(@RequestBody HolidayDTO vo) throws Exception {
+        writeAndReload(() -> holidayService.modify(vo));
+    }
+
+    @RequestMapping(value = "/saveList", method = {RequestMethod.GET, RequestMethod.POST})
+    public void saveHolidayList(@RequestBody List<HolidayDTO> list) throws Exception {
+        // An empty list still reaches the service, and the reload runs whatever the list
+        // size.
+        writeAndReload(() -> holidayService.saveList(list));
+    }
+
+    @RequestMapping(value = "/deleteList", method = {RequestMethod.GET, RequestMethod.POST})
+    public void deleteHolidayList(@RequestBody List<HolidayDTO> list) throws Exception {
+        writeAndReload(() -> holidayService.deleteList(list));
+    }
+
+    @RequestMapping(value = "/reload", method = {RequestMethod.GET, RequestMethod.POST})
+    public void reloadHolidayMemory() throws Exception {
+        // Resyncs memory without a write, e.g. after holiday rows change outside this controller.
+        reloadMemory();
+    }
+
+    /**
+     * Runs the service write and only then reloads memory. If the write throws, the reload is
+     * skipped and memory keeps its previous contents.
+     */
+    private void writeAndReload(HolidayWrite write) throws Exception {
+        write.run();
+        reloadMemory();
+    }
+
+    private void reloadMemory() throws Exception {
         /*
          * 메모리에 저장되는 데이터를 동기화
          * 휴일 정보가 메모리에 관리되고 있어, 최신화 필요
          */
-        MemoryManager.load("mdm_holiday");
-    }
-
-    @RequestMapping(value = "/modify", method = {RequestMethod.GET, RequestMethod.POST})
-    public void modifyHoliday(@RequestBody HolidayDTO vo) throws Exception {
-        holidayService.modify(vo);
-
-        /*
-         * 메모리에 저장되는 데이터를 동기화
-         * 휴일 정보가 메모리에 관리되고 있어, 최신화 필요
-         */
-        MemoryManager.load("mdm_holiday");
-    }
-
-    @RequestMapping(value = "/saveList", method = {RequestMethod.GET, RequestMethod.POST})
-    public void saveHolidayList(@RequestBody List<HolidayDTO> list) throws Exception {
-        // An empty list still reaches the service, and the reload below runs whatever the list
-        // size.
-        holidayService.saveList(list);
-
-        /*
-         * 메모리에 저장되는 데이터를 동기화
-         * 휴일 정보가 메모리에 관리되고 있어, 최신화 필요
-         */
-        MemoryManager.load("mdm_holiday");
-    }
-
-    @RequestMapping(value = "/deleteList", method = {RequestMethod.GET, RequestMethod.POST})
-    public void deleteHolidayList(@RequestBody List<HolidayDTO> list) throws Exception {
-        holidayService.deleteList(list);
-
-        /*
-         * 메모리에 저장되는 데이터를 동기화
-         * 휴일 정보가 메모리에 관리되고 있어, 최신화 필요
-         */
-        MemoryManager.load("mdm_holiday");
+        MemoryManager.load(HOLIDAY_MEMORY);
     }
 }
